The staged layer and navigation validation can hang without saying why. If the server needs more than about two seconds to build the End craft, the staff step misses its only chance and the run waits forever. The same silence follows any layer, screen or terrain session that never reaches the client. Once past the initial settling wait, the run should survive a slow craft build, and a step that makes no progress for a generous time should fail the run, naming the step and what it was waiting for. Waiting for the first join stays unlimited, and existing checks stay.

The run is driven by tick, which the outer validation calls as a condition: true means this part has passed, false means keep calling. That contract has only one other outcome, an exception when failure is set or when a check on the client thread does not hold. Nothing in the present lines separates "not yet" from "never", so a condition that cannot come true any more looks exactly like normal waiting.

The clearest instance is the staff step. Stage 5 clears ready, asks the server to run the layer rules and build the craft, and then requires ready together with ticks == 40. Equality is used so that the branch fires once, as its comment says. It also means the branch has a single client tick in which it can fire, and whether the server has finished by then is a matter of machine speed.

Take a server that sets ready while ticks is 55. Under the present lines, tick 40 finds ready false and skips the branch, and from 55 onward ready is true but ticks is never 40 again. The staff is never given and the first handoff, which that branch requests, never happens. The next branch opens above 80 ticks but wants the active session to differ from frameId, and with no handoff requested it most likely never does. The method returns false from then on.

With the new lines the grab is a stage of its own whose condition is ready and ticks >= 40. In the same example it fires at tick 55, moves on immediately, and so still fires only once. When the server is quick it fires at tick 40 as today. Leaving the stage does the job that the equality and the reset to 41 do now, without a window that can be missed.

Splitting that stage also removes the offset arithmetic. At present a handoff sets ticks to 41 and waits for it to exceed 80. In the new version the counter restarts at zero and the handoff stage waits for more than 40. The first session change can be taken 41 ticks after the grab, exactly as now, and later ones can come one tick later than today, which does not matter for a settling delay.

Fixing that one race is not enough, because the other waits have the same shape. The client may never report an inverted patch, an End patch or the east face, the navigation screen may never open, or a session may stop changing after a few handoffs. I want each of those to end the run with a useful message, so every stage gets a budget and a short text saying what it awaits.

That is the reason for replacing the integer with an enum. A table of limits indexed by 0 to 7 would work, but the reduced rules path reuses 0 to 3 with different meanings, so one number would need two descriptions. Named stages let the rules path have its own entries after the shared settling stage, and the failure text can print the name directly. A single limit for the whole run is the simpler alternative, but it would say nothing about where the run stopped and would have to be as long as all the slow steps together.

The existing ticks counter cannot serve as the budget clock. It advances only when there is a player, a local huge world and no entry in progress, so an entry that never completes would freeze it. I add waited, which grows on every call and restarts on each stage change and on each handoff. The message prints both, so 6001 calls with only 12 in a ready world points at the entry rather than at a missing layer.

The settling stage is the exception. Before it ends the world may still be loading or being created, and I have no sensible bound for that, so its budget is Integer.MAX_VALUE and it waits as long as it does today. Everything after it is bounded. The longest allowance, 12000 ticks or ten minutes at twenty ticks a second, goes to the stage that waits on the Nether structure checks, since those probably search and generate terrain.

When a budget runs out I store the problem in failure instead of throwing on the spot. The next call then throws through the same "Layer/navigation fixture" wrapper that a failed server check uses, so the caller sees one kind of error and the failure is just as permanent. If a server action has already stored its own exception in the same tick, I keep that one, since it says more than a timeout. For a handoff stage that stops after five changes, the 2401st idle call records the stall with five handoffs seen and the following call throws, where today nothing happens.

Success needs care too. Today a call made after the final face check simply evaluates the last condition again. The caller may or may not go on calling, which I would have to check, so a finished flag switches the budget off once a stage has returned true. A passed run can then never turn into a stall, and repeated calls still get whatever the last condition gives.

All stage changes go through one helper that sets the stage, restarts both counters and clears ready. Some present transitions leave ready alone, so I check that clearing it everywhere loses nothing: the stages entered that way once ready has been set, the target save, the handoffs, the staff release and the face arrival, do not test ready in the new lines. Where a stage does test it, the helper runs before the server action is queued, so a fast action cannot have its result wiped. The message mentions the server step only for stages that depend on one.

The long method becomes one short method per stage behind a switch. Running only one stage per tick does not alter the order, because each transition resets ticks to zero and every following condition needs a positive count. The checks themselves stay where they are within their stage; only the surrounding conditions and transitions change. Comments that speak of stage 5, the exact tick 40 match or the branch below need new wording.

There is a cost: a run that would eventually pass after many idle minutes in one step now fails, and time spent paused counts as well. I accept that for an unattended check and keep the limits far above the delays the stages ask for. A test should hold ready back until after tick 40 in the grab stage and confirm that the staff step still runs once, hold a session constant and confirm the failure names the handoff stage, and confirm that calls before the first join never fail however many there are.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged, tick-by-tick validation run from the client thread. Each client tick calls
- * tick, which advances a stage counter once timers and client-visible conditions are met and
- * pushes server-side checks onto the integrated server through run. Server actions set ready when
+ * tick, which moves to the next named stage once timers and client-visible conditions are met and
+ * fails the run when a stage outlasts its budget. Server-side checks are pushed onto the
+ * integrated server through run. Server actions set ready when
  * they finish, so the client waits for them; any exception they throw is stored in failure and
  * rethrown on the next client tick. The stages cover the navigation screen and instrument
  * persistence, Nether layer rules, structures and collision, a staff-held End craft across terrain
@@ -63,13 +64,49 @@
  */
 final class LayerNavigationValidation {
 	/**
-	 * Current step; ticks counts client ticks since the last stage change and is reset to 0 on
-	 * most advances.
-	 */
-	private static int stage;
+	 * Steps of the run. The budget is the number of client ticks a stage may go without progress;
+	 * serverStep marks stages that wait for a server action to set ready.
+	 */
+	private enum Stage {
+		// Unbounded, because loading or creating the world can take any length of time.
+		SETTLE(Integer.MAX_VALUE, false, "the joined world to settle"),
+		NAVIGATION_SCREEN(1200, true, "the server to open the navigation screen"),
+		TARGET_SAVED(1200, false, "the save packet to reach the server"),
+		NETHER_HORIZON(6000, true, "the navigation checks and the client's Nether patch"),
+		END_ARRIVAL(12000, true, "the Nether checks and the client's End patch"),
+		STAFF_GRAB(6000, true, "the End layer rules and the staff craft"),
+		STAFF_HANDOFF(2400, false, "the client to adopt the next terrain session"),
+		STAFF_RELEASE(1200, false, "the pause after the last handoff"),
+		FACE_ARRIVAL(6000, false, "the client to show the east face"),
+		// Used by rulesTick only, after SETTLE.
+		RULES_NETHER(6000, true, "the client's Nether patch"),
+		RULES_END(6000, true, "the Nether layer rules and the client's End patch"),
+		RULES_REPORT(2400, true, "the End layer rules");
+
+		final int budget;
+		final boolean serverStep;
+		final String awaiting;
+
+		Stage(int budget, boolean serverStep, String awaiting) {
+			this.budget = budget;
+			this.serverStep = serverStep;
+			this.awaiting = awaiting;
+		}
+	}
+
+	/**
+	 * Current step; ticks counts client ticks in a ready world since the last progress, while
+	 * waited counts every call, so a stuck world entry also uses up the budget.
+	 */
+	private static Stage stage = Stage.SETTLE;
 	private static int ticks;
-	/**
-	 * Number of terrain session changes observed during stage 5.
+	private static int waited;
+	/**
+	 * Set once the run has passed, after which no budget applies.
+	 */
+	private static boolean finished;
+	/**
+	 * Number of terrain session changes observed while the staff holds the craft.
 	 */
 	private static int handoffs;
 	/**
@@ -80,7 +117,7 @@
 	private static volatile Throwable failure;
 	/**
 	 * Starts as the world flight-assist block; createCraft later replaces it with a position
-	 * inside the craft's plot, which stage 5 relies on.
+	 * inside the craft's plot, which the staff stages rely on.
 	 */
 	private static volatile BlockPos assistPos;
 	private static volatile BlockPos meterPos;
@@ -93,14 +130,54 @@
 	private static ServerSubLevel craft;
 
 	/**
-	 * Returns false while waiting and true only after the final face check passes; throws if a
-	 * server step failed. Ticks are not counted while there is no player, no local huge world, or
-	 * an entry is in progress.
+	 * Returns false while waiting and true only after the last stage passes; throws if a server
+	 * step failed or, on the call after it happened, if a stage outlasted its budget.
 	 */
 	static boolean tick(Minecraft mc) {
 		if (failure != null) {
 			throw new IllegalStateException("Layer/navigation fixture", failure);
 		}
+		waited++;
+		boolean passed = step(mc);
+		finished |= passed;
+		// A server exception stored during this tick says more than a stall, so it is kept.
+		if (!finished && failure == null && waited > stage.budget) {
+			failure = new IllegalStateException(stall());
+		}
+		return passed;
+	}
+
+	/**
+	 * Moves to a stage and restarts its counters. Must be called before the stage's server action
+	 * is queued, since it clears ready.
+	 */
+	private static void enter(Stage next) {
+		stage = next;
+		ticks = 0;
+		waited = 0;
+		ready = false;
+	}
+
+	/**
+	 * Describes the current stage for a run that stopped making progress.
+	 */
+	private static String stall() {
+		var text = "stage " + stage + " stalled after " + waited + " client ticks (" + ticks
+				+ " in a ready world), waiting for " + stage.awaiting;
+		if (stage.serverStep) {
+			text += ready ? "; server step finished" : "; server step not finished";
+		}
+		if (stage == Stage.STAFF_HANDOFF) {
+			text += "; handoffs seen: " + handoffs;
+		}
+		return text;
+	}
+
+	/**
+	 * Runs the current stage once. Ticks are not counted while there is no player, no local huge
+	 * world, or an entry is in progress.
+	 */
+	private static boolean step(Minecraft mc) {
 		if (mc.player == null || !ClientHugeWorld.local() || ClientUniverse.entering()) {
 			return false;
 		}
@@ -111,10 +188,29 @@
 		if (Boolean.getBoolean("stellarascent.hugeClientLayerRules")) {
 			return rulesTick(mc);
 		}
-		// Waits just over 100 ticks after joining before any setup.
-		if (stage == 0 && ticks > 100) {
-			stage = 1;
-			ticks = 0;
+		switch (stage) {
+			case SETTLE -> settle(mc);
+			case NAVIGATION_SCREEN -> navigationScreen(mc);
+			case TARGET_SAVED -> targetSaved(mc);
+			case NETHER_HORIZON -> netherHorizon(mc);
+			case END_ARRIVAL -> endArrival(mc);
+			case STAFF_GRAB -> staffGrab(mc);
+			case STAFF_HANDOFF -> staffHandoff(mc);
+			case STAFF_RELEASE -> staffRelease(mc);
+			case FACE_ARRIVAL -> {
+				return faceArrival(mc);
+			}
+			default -> throw new IllegalStateException(stage + " belongs to the layer rules run");
+		}
+		return false;
+	}
+
+	/**
+	 * Waits just over 100 ticks after joining before any setup.
+	 */
+	private static void settle(Minecraft mc) {
+		if (ticks > 100) {
+			enter(Stage.NAVIGATION_SCREEN);
 			run(mc, p -> {
 				p.setGameMode(GameType.CREATIVE);
 				p.getAbilities().flying = true;
@@ -134,9 +230,14 @@
 				ready = true;
 			});
 		}
-		// Acts only once the server has opened the screen and 25 more ticks have passed so the
-		// widgets exist.
-		if (stage == 1 && ready && mc.screen instanceof NavigationScreen screen && ticks > 25) {
+	}
+
+	/**
+	 * Acts only once the server has opened the screen and 25 ticks have passed so the widgets
+	 * exist.
+	 */
+	private static void navigationScreen(Minecraft mc) {
+		if (ready && mc.screen instanceof NavigationScreen screen && ticks > 25) {
 			var boxes = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
 			require(boxes.size() == 4, "coordinate screen has sector and XYZ inputs");
 			// The shared string is split on spaces into four tokens that must line up with the
@@ -155,15 +256,17 @@
 					.findFirst()
 					.orElseThrow()
 					.onPress();
-			stage = 2;
-			ticks = 0;
-		}
-		// Gives the save packet 30 ticks to reach the server; ready is cleared so stage 3 cannot
-		// start until the checks below finish.
-		if (stage == 2 && ticks > 30) {
-			stage = 3;
-			ticks = 0;
-			ready = false;
+			enter(Stage.TARGET_SAVED);
+		}
+	}
+
+	/**
+	 * Gives the save packet 30 ticks to reach the server; the next stage cannot act until the
+	 * checks below finish and set ready.
+	 */
+	private static void targetSaved(Minecraft mc) {
+		if (ticks > 30) {
+			enter(Stage.NETHER_HORIZON);
 			run(mc, p -> {
 				var assist = (AstralFlightAssistBlockEntity) p.serverLevel().getBlockEntity(assistPos);
 				// Compares against a reparse of the shared string, so the saved value must survive
@@ -201,9 +304,14 @@
 				ready = true;
 			});
 		}
-		// Waits until the client frame reports an inverted patch and 360 ticks have passed, giving
-		// distant meshes time to build.
-		if (stage == 3 && ready && ClientHugeWorld.frame(1).patch().inverted() && ticks > 360) {
+	}
+
+	/**
+	 * Waits until the client frame reports an inverted patch and 360 ticks have passed, giving
+	 * distant meshes time to build.
+	 */
+	private static void netherHorizon(Minecraft mc) {
+		if (ready && ClientHugeWorld.frame(1).patch().inverted() && ticks > 360) {
 			require(InteriorTerrainLod.visibleTiles() > 4, "Nether has distant volume meshes, including ceiling");
 			require(EndStructureLod.count(1) > 0, "real Nether structures reach the horizon renderer");
 			Screenshot.grab(mc.gameDirectory, "dev92-nether-cave-horizon.png", mc.getMainRenderTarget(), message -> {});
@@ -211,9 +319,7 @@
 					InteriorTerrainLod.visibleTiles(), EndStructureLod.count(1));
 			// Runs the layer, structure and collision checks on the server, then moves the player
 			// deeper to the End layer.
-			stage = 4;
-			ticks = 0;
-			ready = false;
+			enter(Stage.END_ARRIVAL);
 			run(mc, p -> {
 				layerRules(p);
 				structures(p);
@@ -222,12 +328,15 @@
 				ready = true;
 			});
 		}
-		// Once the client sees the End patch, repeats the layer rules there and builds the craft
-		// used by the staff test.
-		if (stage == 4 && ready && ClientHugeWorld.frame(1).patch().end() && ticks > 120) {
-			stage = 5;
-			ticks = 0;
-			ready = false;
+	}
+
+	/**
+	 * Once the client sees the End patch, repeats the layer rules there and builds the craft used
+	 * by the staff test.
+	 */
+	private static void endArrival(Minecraft mc) {
+		if (ready && ClientHugeWorld.frame(1).patch().end() && ticks > 120) {
+			enter(Stage.STAFF_GRAB);
 			run(mc, p -> {
 				layerRules(p);
 				createCraft(p);
@@ -235,9 +344,15 @@
 				ready = true;
 			});
 		}
-		// Matches exactly tick 40, so it fires once; later handoffs set ticks to 41 to keep it
-		// from firing again.
-		if (stage == 5 && ready && ticks == 40) {
+	}
+
+	/**
+	 * Takes the craft with the staff at tick 40, or as soon as the server has built it if that
+	 * takes longer; leaving the stage keeps it from firing again.
+	 */
+	private static void staffGrab(Minecraft mc) {
+		if (ready && ticks >= 40) {
+			enter(Stage.STAFF_HANDOFF);
 			run(mc, p -> {
 				var staffItem = BuiltInRegistries.ITEM.stream()
 						.filter(item -> item instanceof PhysicsStaffItem)
@@ -263,22 +378,27 @@
 						.stellarAscent$rebaseStaff(craft, frame);
 				((com.obrolio.stellarascent.world.huge.StaffFrameBridge) handler)
 						.stellarAscent$rebaseStaff(craft, new Quaterniond(frame).conjugate());
-				// Triggers the first terrain handoff; the branch below counts each resulting
-				// session change.
+				// Triggers the first terrain handoff; staffHandoff counts each resulting session
+				// change.
 				HugeWorldRuntime.validationClientHandoff(p);
 			});
 		}
-		if (stage == 5 && ready && ticks > 80 && !ClientHugeWorld.active().session().equals(frameId)) {
+	}
+
+	/**
+	 * Counts session changes at least 40 ticks apart and requests the next handoff until 18 have
+	 * been seen.
+	 */
+	private static void staffHandoff(Minecraft mc) {
+		if (ticks > 40 && !ClientHugeWorld.active().session().equals(frameId)) {
 			frameId = ClientHugeWorld.active().session();
 			handoffs++;
-			// Each change below 18 resets ticks to 41, so the next handoff waits about 40 ticks
-			// before the over-80 gate opens again.
 			if (handoffs < 18) {
-				ticks = 41;
+				// Entering the same stage again gives every handoff its own delay and budget.
+				enter(Stage.STAFF_HANDOFF);
 				run(mc, p -> HugeWorldRuntime.validationClientHandoff(p));
 			} else {
-				stage = 6;
-				ticks = 0;
+				enter(Stage.STAFF_RELEASE);
 				run(mc, p -> {
 					// After 18 handoffs, checks that the held craft is still a valid body with
 					// finite velocity, retained habitats stay under 8, and the craft stays within
@@ -299,15 +419,25 @@
 				});
 			}
 		}
-		// Waits 40 ticks, then runs the face command with permission level 4 so it is not rejected
-		// for missing rights.
-		if (stage == 6 && ticks > 40) {
-			stage = 7;
-			ticks = 0;
+	}
+
+	/**
+	 * Waits 40 ticks, then runs the face command with permission level 4 so it is not rejected for
+	 * missing rights.
+	 */
+	private static void staffRelease(Minecraft mc) {
+		if (ticks > 40) {
+			enter(Stage.FACE_ARRIVAL);
 			run(mc, p -> p.server.getCommands().performPrefixedCommand(
 					p.createCommandSourceStack().withPermission(4), "planetface east"));
 		}
-		if (stage == 7 && ClientHugeWorld.frame(1).patch().face() == CubeSurface.Face.EAST
+	}
+
+	/**
+	 * Returns true once the client stands on the east face near the requested edge.
+	 */
+	private static boolean faceArrival(Minecraft mc) {
+		if (ClientHugeWorld.frame(1).patch().face() == CubeSurface.Face.EAST
 				&& !ClientHugeWorld.frame(1).patch().end() && ticks > 80) {
 			var f = ClientHugeWorld.frame(1);
 			var at = f.patch().surface().fromBody(f.sceneToBody(ClientHugeWorld.vector(mc.player.position())));
@@ -326,31 +456,29 @@
 	 * success; each step waits for ready and the client-side layer flag.
 	 */
 	private static boolean rulesTick(Minecraft mc) {
-		if (stage == 0 && ticks > 100) {
-			stage = 1;
-			ticks = 0;
+		if (stage == Stage.SETTLE && ticks > 100) {
+			enter(Stage.RULES_NETHER);
 			run(mc, p -> {
 				p.setGameMode(GameType.CREATIVE);
 				arrive(p, -208);
 				ready = true;
 			});
-		} else if (stage == 1 && ready && ClientHugeWorld.frame(1).patch().inverted() && ticks > 100) {
-			stage = 2;
-			ticks = 0;
-			ready = false;
+		} else if (stage == Stage.RULES_NETHER && ready && ClientHugeWorld.frame(1).patch().inverted()
+				&& ticks > 100) {
+			enter(Stage.RULES_END);
 			run(mc, p -> {
 				layerRules(p);
 				arrive(p, -290);
 				ready = true;
 			});
-		} else if (stage == 2 && ready && ClientHugeWorld.frame(1).patch().end() && ticks > 100) {
-			stage = 3;
-			ready = false;
+		} else if (stage == Stage.RULES_END && ready && ClientHugeWorld.frame(1).patch().end()
+				&& ticks > 100) {
+			enter(Stage.RULES_REPORT);
 			run(mc, p -> {
 				layerRules(p);
 				ready = true;
 			});
-		} else if (stage == 3 && ready) {
+		} else if (stage == Stage.RULES_REPORT && ready) {
 			return true;
 		}
 		return false;
@@ -503,8 +631,8 @@
 		craft.setUserDataTag(tag);
 		var center = craft.getPlot().getCenterChunk();
 		craft.getPlot().newEmptyChunk(center);
-		// The assist position now points into the craft's own plot at y 32, which the stage 5
-		// staff drag expects.
+		// The assist position now points into the craft's own plot at y 32, which the staff drag
+		// expects.
 		assistPos = new BlockPos(center.getMinBlockX() + 4, 32, center.getMinBlockZ() + 4);
 		for (int x = 0; x < 3; x++) {
 			level.setBlock(assistPos.east(x), Blocks.IRON_BLOCK.defaultBlockState(), 3);
